Writing fields 20, 12 and 77E currently depends on the order of assignments. Each element's text is parked in the inherited value1/value2 and picked up again by a separate method, so a forgotten or misplaced assignment compiles and silently sends the previous field's text. The existence check ahead of each field is also spelled out three times, in slightly different forms.

Rework the field writing so that each write receives its own text explicitly and the check is stated once. The signatures of the package-internal option writers may change. Message text, field order, checks and the public methods must stay the same.

The weakness here is a hidden contract. writeOption$F20 takes only the section element, yet the text it writes comes from the inherited value1, and a comment has to warn that the value must already be there. The header comment repeats that warning for the whole class. When two comments are needed to keep a call safe, the signature is leaving out something the caller has to know.

The three fields follow the same convention but do not look alike. writeOption$F20 copies this.value1 into a local that is also called value1 and passes that on, while writeOption$F12 uses the inherited value1 directly. For 77E there is no method of this kind at all: the loop assigns value1 and value2 and calls writeOption77E itself. A reader has to work out that all three do the same thing.

A concrete case shows the risk. Take a record with Reference "ABC123" and an MT number of 103. Today the F20 loop sets value1 to "ABC123" and writeOption$F20 writes it with a limit argument of 16. Then the F12 loop sets value1 to the text form of 103, presumably "103", and writeOption$F12 writes it with 3. That is correct, but only because the assignment sits just above the call.

If that F12 assignment is lost in some later rework, the code still compiles. value1 still holds "ABC123", and that is what goes to writeSubField under the name "MT_Number". Perhaps the numeric character set or the 3 would make the library reject it, but I would not want to rely on that. With the text as a parameter, the same slip is a compile error at the call.

So writeOption$F20 gets a reference argument and writeOption$F12 an mtNumber argument, both plain strings. For the same record, writeSubField receives "ABC123" and the text form of 103 exactly as before, with the same character sets, limits, boolean flags and subfield names. The only difference is the route the value takes to get there.

I considered letting the option methods read the element themselves through getField(0), which would leave their parameter lists alone. I decide against it for two reasons. They accept a general DataObject, so each would need a cast back to its own element type. They also declare only SwiftException, while the field methods around them declare TransformException, so moving the read could force a wider throws clause. Reading in the loop and passing the result on avoids both.

Field 77E cannot drop the inherited fields completely. The existing comment says that writeOption77E reads value1 and value2, and that method comes from the base class, so its way of taking input is fixed from here. What I can do is confine the assignments to one small method that takes both texts as arguments, sets both fields and calls writeOption77E straight away. That leaves a single place where the old convention applies, with the reason written next to it.

The null case deserves care there. Suppose there are two 77E elements, the first with "FIRST" and "MORE", the second with "SECOND" and no Text2. At present value2 becomes "MORE" and then null, so the second element does not inherit the first one's continuation. The new method must assign value2 unconditionally to keep that. Skipping the assignment for null would look harmless and would put "MORE" behind "SECOND".

The pattern string "73x[CRLF1000*78x]" moves along with the call and stays character for character the same, together with the comment that ties it to the parser. I type the element parameter of the new 77E method as MT998_2016RecordData.F77E rather than DataObject, because that is the type handed to writeOption77E today and there is no reason to assume anything looser about the inherited signature.

The existence check is the other repeated piece. All three field methods call checkNonGenericFieldExists with false for both flags, but two pass a literal and one goes through a local called dataObjectExists, with a comment saying it equals what the others pass. Each also calls its getter twice, once for the loop and once for the check. One private method that runs the check and returns the section covers all of this, and names both flags in a single spot.

Order matters in that method. The check has to run before the loop, because a section with zero elements must still reach the validator even though nothing is written for it. Since the field methods obtain their section from the checking method, they cannot start looping over an unchecked one. Each field is still checked immediately before it is written. I do not gather the checks at the front, because that would change which fields are already written when a later check fails.

I stop short of folding the three loops into one. They differ in element type, in how many values they read and in the conversion needed for the MT number, so a common loop would need a callback or a switch on the tag. That would replace a dozen obvious lines with something harder to follow. Sharing the check and leaving the loops separate seems the right level.

On compatibility, the two option methods that change shape are package-private, and the use I know of is an external message class constructing this writer with itself as the argument, which is unaffected. It is still worth searching the package for direct calls to them. I also assume that startNonGenericField and endField do not look at value1, since fields 20 and 12 no longer set it; that is probably so, but it should be confirmed against the base class. The header comment has to change too, because its account of copying into value1/value2 stops being true for two of the three fields.

A test should pin the output rather than the plumbing. I would write one record with all three fields and compare the full text with what the present code gives, then one with two 77E elements where only the first has Text2, to catch a leftover continuation. An empty section per field should give the same outcome from the validator as today. Writing two different records in turn with the same writer would also show that nothing carries over between them.

@@ -1,9 +1,10 @@
 /*
  * Turns an MT998_2016RecordData back into message text. writeData0 opens the text block, writes
  * fields "20", "12" and "77E" in that order, and returns what endText produces. Each writeField
- * method first checks its section through fieldValidator. For every element it then copies the
- * fields into the inherited value1/value2 and calls a writeOption method that reads them from
- * there, so those fields must be set right before each write.
+ * method first gets its section through checkedSection, which runs the fieldValidator check. For
+ * every element it then reads the fields and hands them to its writeOption$ method as arguments.
+ * Only writeOption$F77E still sets the inherited value1/value2, because the inherited
+ * writeOption77E reads its text from there.
  */
 package com.evsano.external.mt998_2016;
 
@@ -55,76 +56,86 @@
 
 	// ------------------------------ UTILITY METHODS -----------------------------------
 
-	void writeOption$F20(DataObject section0) throws SwiftException {
-		// value1 must already hold this element's Reference, which writeField$F20 sets just before
-		// the call.
+	/**
+	 * Runs the existence check that all fields of this message share and returns the section, so
+	 * that the writeField$ methods only loop over a section that has been checked. A section with
+	 * no elements still reaches the validator, and then nothing is written for it.
+	 */
+	private DataObjectSection checkedSection(DataObjectSection section) throws TransformException {
+		// Both flags are false for every field of this message.
+		boolean dataObjectExists = false;
+		boolean octetVersion = false;
+		fieldValidator.checkNonGenericFieldExists(section, dataObjectExists, octetVersion);
+
+		return section;
+	}
+
+	void writeOption$F20(DataObject section0, String reference) throws SwiftException {
 		startNonGenericField(20, (char) 0);
-		String value1 = this.value1;
-		fieldWriter.writeSubField(CharSet.charSetX, value1, 16, false, section0, "Reference");
+		fieldWriter.writeSubField(CharSet.charSetX, reference, 16, false, section0, "Reference");
 		endField();
 	} // writeOption20
 
 	void writeField$F20(MT998_2016RecordData dataObj) throws TransformException {
 
-		DataObjectSection section = dataObj.getF20();
+		DataObjectSection section = checkedSection(dataObj.getF20());
 		MT998_2016RecordData.F20 section0;
-
-		boolean octetVersion = false;
-		// The check runs before the loop, so a section with no elements still reaches the
-		// validator, and then nothing is written for it.
-		fieldValidator.checkNonGenericFieldExists(dataObj.getF20(), false, octetVersion);
 
 		for (int sequenceLoopIdx = 0; sequenceLoopIdx < section.getElementCount(); sequenceLoopIdx++) {
 			section0 = (MT998_2016RecordData.F20) section.getElement(sequenceLoopIdx);
-			value1 = (String) section0.getField(0);
+			String reference = (String) section0.getField(0);
 
-			writeOption$F20(section0);
+			writeOption$F20(section0, reference);
 		}
 	} // writeField$F20
 
-	void writeOption$F12(DataObject section0) throws SwiftException {
+	void writeOption$F12(DataObject section0, String mtNumber) throws SwiftException {
 		startNonGenericField(12, (char) 0);
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 3, true, section0, "MT_Number");
+		fieldWriter.writeSubField(CharSet.charSetN, mtNumber, 3, true, section0, "MT_Number");
 		endField();
 	} // writeOption12
 
 	void writeField$F12(MT998_2016RecordData dataObj) throws TransformException {
 
-		DataObjectSection section = dataObj.getF12();
+		DataObjectSection section = checkedSection(dataObj.getF12());
 		MT998_2016RecordData.F12 section0;
-
-		boolean octetVersion = false;
-		fieldValidator.checkNonGenericFieldExists(dataObj.getF12(), false, octetVersion);
 
 		for (int sequenceLoopIdx = 0; sequenceLoopIdx < section.getElementCount(); sequenceLoopIdx++) {
 			section0 = (MT998_2016RecordData.F12) section.getElement(sequenceLoopIdx);
 			// getField(0) returns the boxed int from F12.getField0, and toStringValue turns it
 			// into the text written with charSetN and 3, as the parser reads it.
-			value1 = this.toStringValue((Integer) section0.getField(0));
+			String mtNumber = this.toStringValue((Integer) section0.getField(0));
 
-			writeOption$F12(section0);
+			writeOption$F12(section0, mtNumber);
 		}
 	} // writeField$F12
 
+	/**
+	 * Writes one field 77E. The inherited writeOption77E takes its text from value1/value2, so
+	 * both are set here, and nowhere else in this class. A null text2 is assigned as well, so that
+	 * no text of an earlier element stays behind.
+	 */
+	void writeOption$F77E(MT998_2016RecordData.F77E section0, String text1, String text2)
+			throws TransformException {
+		value1 = text1;
+		value2 = text2;
+
+		// This pattern string must match the one the parser passes to parseOption77E.
+		writeOption77E(section0, "73x[CRLF1000*78x]");
+	} // writeOption$F77E
+
 	void writeField$F77E(MT998_2016RecordData dataObj) throws TransformException {
 
-		DataObjectSection section = dataObj.getF77E();
+		DataObjectSection section = checkedSection(dataObj.getF77E());
 		MT998_2016RecordData.F77E section0;
-
-		boolean octetVersion = false;
-		// The flag passed here is false, the same value the F20 and F12 checks pass directly.
-		boolean dataObjectExists = false;
-		fieldValidator.checkNonGenericFieldExists(dataObj.getF77E(), dataObjectExists, octetVersion);
 
 		for (int sequenceLoopIdx = 0; sequenceLoopIdx < section.getElementCount(); sequenceLoopIdx++) {
 			section0 = (MT998_2016RecordData.F77E) section.getElement(sequenceLoopIdx);
-			// Both values are set before writeOption77E reads them; value2 is null when the
-			// element's Text2 was never set.
-			value1 = (String) section0.getField(0);
-			value2 = (String) section0.getField(1);
+			String text1 = (String) section0.getField(0);
+			// text2 is null when the element's Text2 was never set.
+			String text2 = (String) section0.getField(1);
 
-			// This pattern string must match the one the parser passes to parseOption77E.
-			writeOption77E(section0, "73x[CRLF1000*78x]");
+			writeOption$F77E(section0, text1, text2);
 		}
 	} // writeField$F77E
 }
